The search bar's expand transition always uses a fixed 75 ms fade followed by a fixed 300 ms expand. Callers who need slower or faster motion, for example to follow reduced-motion or custom timing settings, cannot adjust either step. Both durations should be configurable, keeping today's timing as the default.

Today run() hard-codes both parts of the sequence. The ValueAnimator that fades the bar's children and the expanded view gets setDuration(75), and the helper from SearchBarAnimationState gets duration = 300 before its animator is built. The only control a caller has is skipAnimation, which sets the whole AnimatorSet to zero. There is nothing in between, so a caller that wants a longer or shorter expand has to copy this entire class.

I want to carry two more values on the runnable: a fade duration and an expand duration. These become final fields next to the existing ones, stored in int so they fit the helper's duration field whether it is an int, long, float or double. A new constructor accepts them. The existing five-argument constructor delegates to it with public DEFAULT_FADE_DURATION (75) and DEFAULT_EXPAND_DURATION (300) constants, so every current caller keeps exactly the same timing. I prefer explicit constructor values over a single scale factor or setters: the two steps have different roles, and the other fields are already final and set once.

Negative values are the edge case. ValueAnimator.setDuration rejects them, but only when run() executes, probably much later after the runnable has been posted. The helper's duration field probably accepts them silently. I check both values in the constructor and throw IllegalArgumentException there, so the error shows up at the call site. Zero is allowed and simply makes that step instant. skipAnimation still wins: setDuration(0) on the set overrides whatever the children carry. The file header and the comment above playSequentially both state 75 and 300 ms as fixed facts, so they need rewording to describe defaults. A test should check that the old constructor still produces 75 and 300, that custom values reach both animators, and that a negative value throws.

Take a runnable built with the old constructor. The fade takes 75 ms, the expand takes 300, and the full run lasts 375 ms, the same as now. With the new constructor given 150 and 250, the fade takes 150 ms and the expand 250, for a total of 400 ms. Passing skipAnimation true with those same values still gives a zero-length run, and the set's listeners still fire.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step expand transition from a SearchBar into an expanded view and records the running
- * animator on the shared SearchBarAnimationState. Step one drives a value from 1 to 0 over 75 ms,
- * feeding the bar's children except its center view and also the expanded view. Step two is the
- * expand animator from the state's helper, lasting 300 ms. Listeners on the whole set see the
+ * animator on the shared SearchBarAnimationState. Step one drives a value from 1 to 0 over the fade
+ * duration (75 ms by default), feeding the bar's children except its center view and also the
+ * expanded view. Step two is the expand animator from the state's helper, lasting the expand
+ * duration (300 ms by default). Both durations can be set through the constructor. Listeners on
+ * the whole set see the
  * start of step one and the end of step two.
  */
 package com.google.android.material.search;
@@ -46,12 +48,12 @@
         ofFloat.addUpdateListener(new com.google.android.material.internal.PerViewUpdateListener(
                 new androidx.constraintlayout.core.state.SessionBundleCreatorDispatcher(12), arrayList));
         ofFloat.addUpdateListener(new AnimationFrameListener(0, view));
-        ofFloat.setDuration(75);
+        ofFloat.setDuration(this.fadeDuration);
         ofFloat.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
         // Listeners in the helper's list are copied onto its animator by the loop below, so a
         // listener added to that list after the loop is never attached.
         com.google.android.material.internal.ExpandCollapseAnimation fadeBuilder = SearchBarAnimationState.getExpandCollapseAnimationHelper(searchBar, view, appBarLayout);
-        fadeBuilder.duration = 300;
+        fadeBuilder.duration = this.expandDuration;
         // Makes the search bar INVISIBLE when step two starts and clears the host's expanding flag
         // when it ends.
         fadeBuilder.listeners.add(new SearchBarExpandAnimatorListener(searchTransitionHost, searchBar));
@@ -60,7 +62,8 @@
         for (AnimatorListenerAdapter addListener : (ArrayList<AnimatorListenerAdapter>) fadeBuilder.listeners) {
             search.addListener(addListener);
         }
-        // Played in order, so the full run takes 75 + 300 = 375 ms when animation is not skipped.
+        // Played in order, so the full run takes fadeDuration + expandDuration (75 + 300 = 375 ms by
+        // default) when animation is not skipped.
         fadeOutAndHideAnimatorSet.playSequentially(ofFloat, search);
         fadeOutAndHideAnimatorSet.addListener(new ClearRunningAnimatorListener(searchTransitionHost));
         Iterator<AnimatorListenerAdapter> it = searchTransitionHost.expandAnimationListeners.iterator();
@@ -78,7 +81,22 @@
         searchTransitionHost.runningAnimator = fadeOutAndHideAnimatorSet;
     }
 
+    public static final int DEFAULT_FADE_DURATION = 75;
+    public static final int DEFAULT_EXPAND_DURATION = 300;
+
+    public final int fadeDuration;
+    public final int expandDuration;
+
     public SearchBarExpandRunnable(SearchBarAnimationState searchTransitionHost, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z) {
+        this(searchTransitionHost, searchBar, view, appBarLayout, z, DEFAULT_FADE_DURATION, DEFAULT_EXPAND_DURATION);
+    }
+
+    public SearchBarExpandRunnable(SearchBarAnimationState searchTransitionHost, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z, int fadeDuration, int expandDuration) {
+        if (fadeDuration < 0 || expandDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.expandDuration = expandDuration;
         this.host = searchTransitionHost;
         this.searchBar = searchBar;
         this.expandedView = view;
